The appointment list shows each appointment's status label, but the screen hosting the list has no way to react when the user taps that label on a particular row. To act on one appointment (open its details, offer to cancel it, and so on), the host has to work out the row itself, and it cannot tell a tap on the status apart from a tap anywhere else in the row. The adapter should let the host optionally be told when a row's status label is tapped, with that row's position and appointment. With nothing registered, the list should behave exactly as it does today.

Today the adapter is purely a display: `getView` inflates `item_appointhistory` for every position, looks up eight `TextView`s into a fresh `Holder`, and copies the bean's license, park name, creation time, address, garage, space and fee into them. `tv_status` is given the park name. Nothing in `getView` attaches any behaviour to the row's views. The `position` parameter is already declared `final`, which is what an inner listener would need, but nothing captures it. So a host can only use the list view's own item click, which fires for the whole row and cannot single out the status label.

What I want is an optional callback, owned by the adapter, that fires when the status label of a row is tapped and hands over the row's position together with its `MyAppointModel.DataBean`. Passing the bean saves the host from indexing its own list and possibly getting it out of step with what the row showed. A small public interface nested in the adapter, a private field holding the current listener, and a public setter are the whole surface. The constructor stays as it is, so existing ways of creating the adapter keep compiling and behave the same.

I considered taking the listener as a constructor argument instead, but that changes how the adapter is created. A setter keeps the existing two-argument constructor untouched. It also lets the host register or clear the listener later, for instance once the screen knows whether cancelling is allowed.

Because every row is inflated fresh in `getView` and the old-row branch is never taken, wiring the listener there is simple: each new `tv_status` gets either a click listener or an explicitly cleared one. No stale listener from a different position can survive on a reused view, since views are never reused here. The existing comment about every field being set on a freshly inflated row stays true. When no listener is registered I call `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone does not undo clickability, so this also stops the label from showing a pressed state if the layout happens to mark it clickable, which it probably does not. When a listener is present, `setOnClickListener` makes the view clickable on its own.

The setter calls `notifyDataSetChanged()`. Rows already on screen were built under the previous listener state. Without a redraw, registering a listener after the list is shown would leave the visible rows without click handling until they scroll off. Clearing the listener would likewise leave them looking clickable. The redraw costs one pass of `getView` over the visible rows, which is what every data change costs already.

Inside the click handler I read `mStatusClickListener` at the time of the tap rather than capturing it when the row is built. That way a listener cleared between the draw and the tap is simply not called. I also check `position < mAppointList.size()`. The adapter holds the caller's list by reference, so if the caller removes items and the tap lands before the list view redraws, `mAppointList.get(position)` would otherwise throw. Position is never negative here, so the lower bound needs no check.

A worked example: suppose the list holds two beans and the host registers a listener. Under the present code, tapping the status label of the second row does nothing, because no handler is attached. With the new lines, the anonymous listener on that row's `tv_status` sees a non-null listener and `1 < 2`, so it calls `onStatusClick(1, bean at index 1)`. Now suppose the caller drops the second bean, leaving one item, and the user taps the stale second row before the redraw. The check `1 < 1` is false, so nothing is called and nothing throws.

When no listener is set, which is every existing use, the rows render exactly as before. The same texts go into the same views, and the status label simply has no handler and is not clickable. `getCount`, `getItem` and `getItemId` are untouched. The header comment gets a sentence describing the callback, so it stays an accurate summary of what the adapter offers.

Edge cases a test should pin down follow from the above. With no listener, a performed click on `tv_status` must not throw and must call nothing. With a listener, a click on row N must deliver N and the same bean instance as `getItem(N)`. After the listener is cleared via the setter, a click on a row drawn earlier must call nothing. After the backing list shrinks below a row's position, a click on that row must call nothing and not throw. It is also worth checking that the setter triggers a data-set-changed notification, for example through a registered `DataSetObserver`.

I keep the interface deliberately narrow, with a single method taking the position and the item. Any richer behaviour, such as deciding whether an appointment can be cancelled or showing a dialog, belongs in the host. The adapter should stay a thin binding between the bean and the row layout.

@@ -2,7 +2,8 @@
  * Shows the user's current appointments in a list view, reusing the appointment-history row
  * layout. getView inflates a new row for each position and copies the bean's license, park name,
  * creation time, address, garage, space and fee into it. The other adapter methods index the same
- * list passed to the constructor.
+ * list passed to the constructor. A host can register a listener to be told when the status
+ * label of a row is tapped, receiving that row's position and bean.
  */
 package com.galridor.adapter;
 
@@ -24,10 +25,23 @@
      * Stored by reference, so all four methods see the caller's current list contents.
      */
     private List<MyAppointModel.DataBean> mAppointList;
+    /**
+     * Optional; when null, the status label of each row is not clickable.
+     */
+    private OnStatusClickListener mStatusClickListener;
 
     public MyAppointAdapter(Context context, List<MyAppointModel.DataBean> dataBeen) {
         mContext=context;
         mAppointList=dataBeen;
+    }
+
+    /**
+     * Registers the listener told when a row's status label is tapped. Passing null removes it.
+     * Rows already on screen are rebuilt so that they pick up the change at once.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mStatusClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +91,33 @@
         // In this list tv_parkelec shows the fee, and tv_status is given the park name.
         tempHolder.tv_parkelec.setText(mAppointList.get(position).getFee());
         tempHolder.tv_status.setText(mAppointList.get(position).getParkName());
+        if (mStatusClickListener != null) {
+            tempHolder.tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have shrunk since this row was drawn, and the listener may
+                    // have been cleared; check both before calling out.
+                    if (mStatusClickListener != null && position < mAppointList.size()) {
+                        mStatusClickListener.onStatusClick(position, mAppointList.get(position));
+                    }
+                }
+            });
+        } else {
+            tempHolder.tv_status.setOnClickListener(null);
+            tempHolder.tv_status.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Told when the user taps the status label of a row.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param item     the appointment shown in that row
+         */
+        void onStatusClick(int position, MyAppointModel.DataBean item);
     }
 
     class Holder {
